If the user leaves the list before the server answers a like request, the whole reply is thrown away. The like is applied on the server, but the in-memory object and the stored database row keep the old counts and like state. The next time the list is shown from storage, it displays stale data. A late successful reply should still be saved, with only the view updates skipped.

Today handleMessage starts by checking whether parent.owner.parentFragment is null or inactive, and returns at once if so. That single guard protects two different kinds of work. The first is touching the row's views: holder.likesAmount, holder.commentsAmount, the like icon, and the error toast. The second is updating the model. That means the pair's object counts, the userLikesThis flags, and the call to ObjectsDao.getInstance(...).setNewOrUpdateObject. Only the first kind really depends on the fragment being alive. The second is plain bookkeeping. Skipping it means the server has recorded the like while our copy has not, so the saved row disagrees with the server.

I want to split the guard. I compute whether the fragment is active once, up front. Then I handle the error case. The message is still resolved with ErrorMessages.getErrorMessage, but the toast is only shown when the fragment is active. Either way the method returns, so a failed request still changes nothing, as before. A null payload still changes nothing. For a real SocialResponseModel, the pair and its object are updated and the DAO is asked to save, whether or not the fragment is active. Only after that do I return early when inactive. When active, I set the two count texts and call ObjectListAdapter.setLikeIcon from pair.isUserLikesThis(), exactly as now.

An alternative would be to keep the single early return and queue the reply somewhere for later. That would need new state in the owner, which this handler does not own. Saving straight to the DAO uses the path the handler already calls, so nothing outside the handler has to change. The constructor and the parent field that LikeClickListener relies on stay untouched.

In the active case, the only difference is ordering. The count texts are now set after the pair is updated rather than before. The texts come from the response values either way, and the icon already read from the updated pair, so the visible result is identical. In the inactive case with an error, getErrorMessage is now called where it was not before. It only maps a code using the context, which should be harmless, though it is worth confirming it has no side effects. The header comment states that the reply is ignored when the fragment is gone, and that is no longer true, so it needs rewriting to describe the split.

As an example, suppose the row showed 4 likes and 2 comments, not liked, and the reply carries 5 likes, 2 comments and liked true. If it arrives after the fragment became inactive, today the pair and stored row still say 4, 2 and false. With the change, they say 5, 2 and true, and no view is touched. If it arrives while active, both versions show 5 and 2 with the liked icon and save the same row. A test should cover an inactive fragment with a success reply and assert the DAO save and pair values. It should also check that an inactive fragment with an error reply produces no toast and no save.

@@ -1,8 +1,8 @@
 /*
- * Applies the server's reply to a like request on the UI thread. The reply is ignored when the
- * list's fragment is gone or inactive, and an error code is toasted. Otherwise, the row's like and
- * comment counts, the object and pair, the stored database row and the like icon are all updated
- * from the SocialResponseModel.
+ * Applies the server's reply to a like request on the UI thread. An error code is toasted while the
+ * list's fragment is active. A successful reply always updates the object and pair and the stored
+ * database row from the SocialResponseModel; the row's like and comment counts and the like icon
+ * are only updated while the fragment is active.
  */
 package com.melsano.android.mastersystem.adapter;
 
@@ -26,34 +26,39 @@
 
         @Override
         public final void handleMessage(final Message message) {
-          // A reply arriving after the fragment became inactive is dropped without touching the
-          // views.
-          if (parent.owner.parentFragment == null || !parent.owner.parentFragment.isActive()) {
-            return;
-          }
+          // The views are only touched while the fragment is active; a successful reply arriving
+          // later still updates the pair and the stored row so the like is not lost.
+          final boolean active =
+              parent.owner.parentFragment != null && parent.owner.parentFragment.isActive();
           final String error =
               ErrorMessages.getErrorMessage(message.arg2, parent.owner.context);
           if (!error.equals("")) {
-            Toast.makeText(parent.owner.context, error, Toast.LENGTH_SHORT).show();
-          } else {
-            final SocialResponseModel response = (SocialResponseModel) message.obj;
-            // A success without a payload changes nothing.
-            if (response != null) {
-              holder.likesAmount.setText(Integer.toString(response.getObjectLikesAmount()));
-              holder.commentsAmount.setText(Integer.toString(response.getObjectCommentsAmount()));
-              // update the pair
-              pair.getObject().setObjectCommentsAmount(response.getObjectCommentsAmount());
-              pair.getObject().setObjectLikesAmount(response.getObjectLikesAmount());
-              pair.getObject().setUserLikesThisObject(response.isUserLikesThisObject());
-              pair.setUserLikesThis(response.isUserLikesThisObject());
-              // Saving keeps the stored copy in line with what the row now shows.
-              ObjectsDao.getInstance(parent.owner.context).setNewOrUpdateObject(pair.getObject());
+            if (active) {
+              Toast.makeText(parent.owner.context, error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+          }
+          final SocialResponseModel response = (SocialResponseModel) message.obj;
+          // A success without a payload changes nothing.
+          if (response == null) {
+            return;
+          }
+          // update the pair
+          pair.getObject().setObjectCommentsAmount(response.getObjectCommentsAmount());
+          pair.getObject().setObjectLikesAmount(response.getObjectLikesAmount());
+          pair.getObject().setUserLikesThisObject(response.isUserLikesThisObject());
+          pair.setUserLikesThis(response.isUserLikesThisObject());
+          // Saving keeps the stored copy in line with the server, even if the row is gone.
+          ObjectsDao.getInstance(parent.owner.context).setNewOrUpdateObject(pair.getObject());
 
-              // set the right like icon
-              ObjectListAdapter.setLikeIcon(pair.isUserLikesThis(), holder.likeIcon,
-                  parent.owner.context);
-            }
+          if (!active) {
+            return;
           }
+          holder.likesAmount.setText(Integer.toString(response.getObjectLikesAmount()));
+          holder.commentsAmount.setText(Integer.toString(response.getObjectCommentsAmount()));
+          // set the right like icon
+          ObjectListAdapter.setLikeIcon(pair.isUserLikesThis(), holder.likeIcon,
+              parent.owner.context);
         }
 
       private final ObjectViewHolder holder;
